The listener can be left with the wrong picture of the connection. If the screen starts while the device is offline, nothing is sent until a network appears, so the screen never learns that there is no connection. Below API 24, losing one of several usable networks sends false even though another still works, and no true follows to correct it.

A start without a connection should send false right away, and losing a network should send false only when no usable one remains. Every available network should still send true, as today.

MyNetworkCallback is stateless. Its onAvailable sends true and its onLost sends false, whichever network the event concerns. That works only if every event describes the whole connection, and there are two situations where it does not.

The first is the older registration path. The comment in the registration code says that below API 24 the callback follows any network that has internet and is not restricted, so events can arrive once per matching network. Take a device on API 23 with Wi-Fi and mobile data both up. The present lines send true for Wi-Fi, true for mobile data, and then false when Wi-Fi drops. Mobile data is still there, but it has already been announced, so nothing corrects that false. With the new lines the same sequence gives true, true and then silence, and false goes out only when mobile data is lost too.

The second is a start with no network at all. A network callback has nothing to announce in that case: there is no network to become available and none that it has seen to lose. Today an offline start therefore produces no call, and the listener keeps whatever it assumed before. The same gap covers a connection that disappears while the observer is stopped, because the loss falls between two registrations. With the new lines an offline start sends false, and a later connection sends true as it does now.

For the first problem I keep a set of the networks currently known to be available. Adding happens in onAvailable, removal in onLost, and false is sent only when the removal leaves the set empty. A plain counter would be shorter, but it goes wrong as soon as an event repeats for the same network, whereas Network compares by identity of the underlying network and a set absorbs repeats.

The set needs care on API 24 and above, where the callback follows the system default. When the default moves from Wi-Fi to mobile data, the platform announces the new network and does not necessarily report the old one as lost. If I merely accumulated, Wi-Fi would stay in the set for good, and losing mobile data would leave one stale entry and suppress a false that is sent correctly today. So on those versions a newly available network replaces the contents. Wi-Fi, then mobile data, then loss of mobile data gives true, true, false, the same as the present lines.

For the offline start I ask the manager directly whether there is an active network. From API 23 that is activeNetwork; before that it is activeNetworkInfo with its connected flag, which is deprecated, so the helper carries a suppression. I only use the answer to send false. If there is a network, the callback announces it by itself, and sending true from here as well would make the listener hear it twice.

The order matters. The question is asked and false is sent before the callback is registered. Done the other way round, the callback could deliver true on its own thread while the starting thread is still about to send false, and the listener would end up on the stale value. Asked first, a network that comes up in between is still announced after registration, so the last word is right. The cost is that a network arriving in that instant gives a brief false followed by true.

The set is touched from two threads, since it is emptied on start and updated from the network callback, so each access is synchronized on it. I empty it on start and not on stop, because an event already on its way when the callback is unregistered could still add an entry afterwards. The listener itself is called outside the lock, so whatever it does cannot hold up another access.

One detail follows from the init block. It adds the object as a lifecycle observer, and if the lifecycle is already started, the start event is delivered during construction. The set therefore has to be declared above that block, or it would still be null when it is first used. For the same reason the offline report can reach the listener before the constructor returns. DevicePlaybackFragment and LiveStreamingFragment both keep the object in a nullable field, so it is worth checking that their listeners do not rely on that field being assigned. The early false also arrives on the thread that delivers the start event, not on the network callback's thread; a listener that already handles false should probably cope with either.

I deliberately do not filter out repeated true values. A move from one network to another currently sends a second true, and a screen that plays a stream might use it to reconnect. The constructor and the public methods keep their signatures, and only the header comment needs correcting, because it says false is sent when one network is lost.

Tests should pin down four sequences: an offline start sends exactly one false; an online start sends no false before the first true; on API 23 two available networks send false only after both are lost; and on API 24 a switch of the default network followed by the loss of the new one still sends false. A further case on API 23 should stop with a network in the set, start again offline and expect false, then bring up and lose a different network and expect true and false, which proves that the set is emptied on start.

@@ -3,8 +3,9 @@
  * lifecycle it is given. Constructing it adds it as an observer of that lifecycle. On start it
  * looks up the ConnectivityManager and registers one shared network callback; on stop it
  * unregisters that callback and drops the manager; on destroy it clears the manager again. The
- * callback sends true through onSuccess when a network becomes available and false when one is
- * lost.
+ * callback sends true through onSuccess when a network becomes available and false when the last
+ * available one is lost. A start without any connection sends false at once, because the callback
+ * itself stays silent until a network appears.
  */
 package com.zalsarel.home.utils
 
@@ -31,6 +32,13 @@
      * passed to unregister on stop, which matches callbacks by instance.
      */
     private val myNetworkCallback by lazy { MyNetworkCallback() }
+
+    /**
+     * Networks announced as available and not lost since. Emptied on start and updated from the
+     * network callback, which runs on another thread, so every access is synchronized on the set.
+     * It must stay above the init block: adding the observer can deliver the start event at once.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     init {
         lifecycle.addObserver(this)
@@ -61,6 +69,12 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
         connectivityManager?.let {
+            // Losses during the stopped time were not seen, so nothing known before still counts.
+            synchronized(availableNetworks) { availableNetworks.clear() }
+            // Sent before registering, so that a true from the callback always comes later.
+            if (!hasActiveNetwork(it))
+                callbacks.onSuccess(false)
+
             // On API 24 and above the callback follows the system default network; below that it
             // follows any network that has internet and is not restricted, so onAvailable and
             // onLost can fire once per matching network.
@@ -81,6 +95,35 @@
     }
 
 
+    /*Tells whether the system has a connected network at this moment*/
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(manager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            manager.activeNetwork != null
+        else
+            manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun rememberNetwork(network: Network) {
+        synchronized(availableNetworks) {
+            // A new default network replaces the old one, which is not always reported as lost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                availableNetworks.clear()
+            availableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Removes a lost network and returns true when no available network remains.
+     */
+    private fun forgetNetwork(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+    }
+
     private fun unRegisterNetworkCallback() {
         connectivityManager?.unregisterNetworkCallback(myNetworkCallback)
         // After this, a second stop without a start in between does nothing.
@@ -89,11 +132,14 @@
 
     inner class MyNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            rememberNetwork(network)
             callbacks.onSuccess(true)
         }
 
         override fun onLost(network: Network) {
-            callbacks.onSuccess(false)
+            // Another network may still be usable, so only the last loss means offline.
+            if (forgetNetwork(network))
+                callbacks.onSuccess(false)
         }
     }
 }
